Kind-1 Loki shots are meant to show a spinning rune-star whose rays fade out toward their tips, but what appears is a soft diamond in each of three planes. Together they read as a rounded octahedral blob with no points. The fill runs all the way between neighbouring axis tips, so there are no rays to see. The shot should instead show six distinct pointed rays along the axes, each bright at the core and fading to nothing at its point. The colours, size, spin, both-sided visibility and vertex budget should stay as they are now.

Today `star()` loops over the three axis planes and, in each, over four quadrants. For quadrant q it takes the angles q·HALF_PI and (q+1)·HALF_PI, places two rim points at radius R = 0.32 on them through `pt()`, and emits a centre–rim–rim triangle. The triangle is a degenerate quad with the centre repeated, once per winding. The rim points sit on the axes, so the four triangles of one plane tile a square turned 45 degrees. That is a filled diamond whose corners are the axis tips and whose edges join neighbouring tips.

The colours make this worse. The centre is (220, 255, 225, 230) and both rim points are (70, 240, 110, 0). Every point on the diamond's edge therefore has alpha 0, and the alpha falls off as a linear ramp from the centre toward that edge. The corners are no brighter than the edge midpoints. There is nothing that reads as a ray, only a glow whose shape follows the diamond. The doc comment promises "each ray fading to the tip", and the class comment calls it a rune-star, but the geometry has no rays at all.

Here is a concrete point. In the XY plane, take (0.1, 0.1, 0), which lies between the +X and +Y tips. Under the current lines it falls inside the triangle centre, (0.32, 0, 0), (0, 0.32, 0). Its centre weight is 1 − 0.2/0.32 = 0.375, so it is drawn with alpha of roughly 86. It is visibly filled halfway between two tips, and that is exactly where a star should be empty.

I want each of the four directions in a plane to become its own pointed ray. A ray is a kite: the centre, a shoulder on either side a short way out, and the tip at R. The shoulders sit at distance S = 0.09 along the ray direction (c, s) and W = 0.07 across it along the perpendicular (−s, c). The left shoulder is (cS − sW, sS + cW) and the right is (cS + sW, sS − cW). Both go through `pt()` into the current plane, exactly as the rim points do now. The tip stays at (cR, sR), so the reach of the star is unchanged.

With that shape, (0.1, 0.1, 0) is drawn by nothing. The +X kite at x = 0.1 reaches only about 0.07·(0.32 − 0.1)/0.23 ≈ 0.067 to either side of its axis, and the +Y kite is likewise too narrow there. So the gap between rays is empty, as a star needs. Along a ray's centre line the value does not change. The point (0.16, 0, 0) sits halfway along the diagonal from centre to tip in both old and new geometry, so it still gets alpha (230 + 0)/2 = 115. The falloff along each ray is the same as before; only the space between rays goes dark.

I considered simply narrowing the existing quadrant triangles, for example by pulling one rim point inward. That would give lopsided wedges rather than symmetric spikes, and the two rays that share a quadrant boundary would still be fused. I also considered keeping the degenerate-triangle trick and building each ray from two triangles. A kite is four vertices with the centre and tip on its axis, and that is exactly one real quad. `RenderType.lightning()` already consumes quads, which is why the current code has to repeat the centre at all. Emitting one genuine quad per side is simpler and lets the shoulders carry an intermediate colour.

That intermediate colour is the other half of the fix. If the shoulders were fully transparent like the tip, each kite would collapse visually to a thin line along its diagonal. I give them (140, 250, 165, 150), between the core and the green tip. The ray then has a body that fades across its width and along its length, and the tip still reaches alpha 0. The core colour and the tip colour are the ones already in use. The documented "bright core → green" gradient is kept, and it now ends at a point instead of along a flat edge.

Visibility from both sides stays. For each ray I emit the quad once as centre, left, tip, right and once as centre, right, tip, left. This mirrors the current front/back pair. I move those eight vertex calls into a small private `ray()` helper taking the tip and the two shoulders. Otherwise the loop body would be eight near-identical lines of array indexing per quadrant, and the front/back pairing is easier to read in one place. `star()` keeps its `(Matrix4f, VertexConsumer)` signature, so the method reference passed to `LateGlow.energy` in `render()` is untouched. The registration in the client setup only constructs the renderer and is unaffected.

The vertex count stays where it was. The old loop emitted 3 × 4 × 8 = 96 vertices, and the new one emits 3 planes × 4 rays × 8 = 96. That keeps the batch the same size, and the quad grouping stays aligned on multiples of four.

There are a few edge cases. `Mth.sin` and `Mth.cos` at multiples of HALF_PI come from a lookup table and give values like a tiny nonzero cos(HALF_PI). That shifts a shoulder by a negligible amount and is harmless. It matches what the existing rim points already tolerate. Each axis direction lies in two of the three planes: +Z, for instance, is in both the YZ and the XZ plane. Each ray is therefore drawn as two crossed kites at right angles. That is what makes a ray look like a spike rather than a flat blade while the star tumbles around Y and X, and it already happens with the old tips. The kite is convex, with shoulders at x = 0.09 well short of the tip at 0.32. The quad's split into triangles along either diagonal therefore stays inside the outline. `pt()` itself needs no change.

Some comments must change with the geometry. The file header describes the star as "colour-faded triangles built by star() and pt()". That has to say rays and name the new helper. The `star()` doc comment should describe six rays. The old in-loop remark about repeating the centre to collapse a quad into a triangle no longer applies and goes away. The item path for other kinds and the spin and translate in `render()` are outside this fix and stay as they are.

A test can pin this down without a GL context. Hand `star()` a recording vertex consumer, reached through reflection since the method is private. Then check four things. There are 96 vertices. Every tip vertex lies on an axis at distance 0.32 with alpha 0. Every shoulder is 0.09 along and 0.07 across its ray. No vertex other than the centre lies on a diagonal such as (t, t, 0), which is the direct regression against the filled diamond.

@@ -1,8 +1,8 @@
 /*
  * Draws a thrown shot in one of two ways chosen by its kind: kind 1 becomes a tumbling star of
- * colour-faded triangles built by star() and pt() and passed to LateGlow, and other kinds render
- * the entity's item stack turned to face its velocity, kind 2 larger and at full light. Each path
- * pushes and pops its own pose before the base renderer runs.
+ * colour-faded pointed rays built by star(), ray() and pt() and passed to LateGlow, and other
+ * kinds render the entity's item stack turned to face its velocity, kind 2 larger and at full
+ * light. Each path pushes and pops its own pose before the base renderer runs.
  */
 package com.melmelix.mischief.loki.client;
 
@@ -81,28 +81,42 @@
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
-    /** Three-axis rune-star: bright core → green rim, each ray fading to the tip. */
+    /**
+     * Three-axis rune-star: six rays along ±X, ±Y and ±Z, each drawn as two crossed kites so it
+     * reads from any side, bright at the core, green at the shoulders and fading out at the tip.
+     */
     private static void star(Matrix4f pose, VertexConsumer vc) {
         final float R = 0.32f;
+        // Shoulders sit S out along the ray and W to either side of it, so each ray narrows to
+        // a point instead of filling the quadrant between neighbouring tips.
+        final float S = 0.09f, W = 0.07f;
         for (int axis = 0; axis < 3; axis++) {
             for (int q = 0; q < 4; q++) {
-                float a0 = q * (Mth.HALF_PI), a1 = (q + 1) * (Mth.HALF_PI);
-                float[] p0 = pt(axis, Mth.cos(a0) * R, Mth.sin(a0) * R);
-                float[] p1 = pt(axis, Mth.cos(a1) * R, Mth.sin(a1) * R);
-                // Every four vertices form a quad; repeating the centre as the fourth vertex
-                // collapses it to a triangle that fades from alpha 230 at the centre to 0 at the
-                // rim.
-                vc.addVertex(pose, 0, 0, 0).setColor(220, 255, 225, 230);
-                vc.addVertex(pose, p0[0], p0[1], p0[2]).setColor(70, 240, 110, 0);
-                vc.addVertex(pose, p1[0], p1[1], p1[2]).setColor(70, 240, 110, 0);
-                // back side — reversed winding so the star shows from both sides
-                vc.addVertex(pose, 0, 0, 0).setColor(220, 255, 225, 230);
-                vc.addVertex(pose, 0, 0, 0).setColor(220, 255, 225, 230);
-                vc.addVertex(pose, p1[0], p1[1], p1[2]).setColor(70, 240, 110, 0);
-                vc.addVertex(pose, p0[0], p0[1], p0[2]).setColor(70, 240, 110, 0);
-                vc.addVertex(pose, 0, 0, 0).setColor(220, 255, 225, 230);
+                float a = q * (Mth.HALF_PI);
+                float c = Mth.cos(a), s = Mth.sin(a);
+                // (c, s) points along the ray and (-s, c) across it, both in the axis's plane.
+                float[] tip = pt(axis, c * R, s * R);
+                float[] left = pt(axis, c * S - s * W, s * S + c * W);
+                float[] right = pt(axis, c * S + s * W, s * S - c * W);
+                ray(pose, vc, tip, left, right);
             }
         }
+    }
+
+    /**
+     * One ray as a kite quad, centre → shoulder → tip → shoulder, fading from alpha 230 at the
+     * centre through 150 at the shoulders to 0 at the tip.
+     */
+    private static void ray(Matrix4f pose, VertexConsumer vc, float[] tip, float[] left, float[] right) {
+        vc.addVertex(pose, 0, 0, 0).setColor(220, 255, 225, 230);
+        vc.addVertex(pose, left[0], left[1], left[2]).setColor(140, 250, 165, 150);
+        vc.addVertex(pose, tip[0], tip[1], tip[2]).setColor(70, 240, 110, 0);
+        vc.addVertex(pose, right[0], right[1], right[2]).setColor(140, 250, 165, 150);
+        // back side — reversed winding so the ray shows from both sides
+        vc.addVertex(pose, 0, 0, 0).setColor(220, 255, 225, 230);
+        vc.addVertex(pose, right[0], right[1], right[2]).setColor(140, 250, 165, 150);
+        vc.addVertex(pose, tip[0], tip[1], tip[2]).setColor(70, 240, 110, 0);
+        vc.addVertex(pose, left[0], left[1], left[2]).setColor(140, 250, 165, 150);
     }
 
     /**
